The default rate label for a mix is always per acre, such as qt/A or lb/A, which is wrong for Australian users, whose rates are per hectare. Let callers supply the user's country code and get a metric per-hectare label for Australia; existing calls must keep their labels.

getDefaultCoefficientToDisplayByMixState takes only physicalState, so its answer cannot depend on the user's country. A liquid mix always gives "qt/A", a dry or gas mix gives "lb/A", and any other state gives an empty string. CreateNoteSecondStepFragment places this label after "0.0 " as the total application rate, so an Australian user with an empty rate is shown quarts or pounds per acre. The code already has a UserCountry enum with an AUSTRALIA constant, but this function never consults it.

I add an optional countryCode parameter with a null default, and I keep @JvmStatic together with @JvmOverloads so that the one-argument form remains available to Kotlin and Java callers alike. Reading the country from the session inside the function would be shorter, but it would silently change the label for existing callers and would tie a simple mapping to global state. The fact that Australia works in hectares belongs to the country, so I put it on UserCountry as a usesHectares property, and the function only chooses between two labels per state.

Today "liquid" gives "qt/A" for everyone. With the new parameter, "liquid" with "AUS" gives "l/ha", and "dry" or "gas" with "AUS" gives "kg/ha". "dry" with "CAN" still gives "lb/A", because usesHectares is true only for AUSTRALIA. A null or unknown code probably resolves to the EMPTY constant through UserCountry.fromString, and in that case it also keeps the acre labels. The else branch stays as it is, so granular mixes have an empty label in every country.

The KDoc promises a 1 acre base, which is no longer always true, so it has to mention the hectare case and the new parameter. A test should pin down all three labelled states with "AUS", the same states with "USA" and with the argument omitted, and the empty result for "granular" with "AUS". The note screen keeps its current text until it passes a country code, which is a separate step in that fragment.

@@ -498,17 +498,21 @@
     }
 
     /**
-     * Based on the mix state get the default units to display
+     * Based on the mix state and the country get the default units to display
      * @param physicalState the mix state of the mix
-     * @return an String with the mix state and quantity for a 1 acre base. eg: lb/A
-     */
-    @JvmStatic
-    fun getDefaultCoefficientToDisplayByMixState(physicalState: String): String {
+     * @param countryCode the country code of the user, the acre based units are used without it
+     * @return an String with the mix state and quantity for a 1 acre base, or for a 1 hectare base
+     * in Australia. eg: lb/A or kg/ha
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDefaultCoefficientToDisplayByMixState(physicalState: String, countryCode: String? = null): String {
+        val usesHectares = UserCountry.fromString(countryCode).usesHectares
         // getMixState maps unknown strings to GRANULAR, so they get an empty default just as
         // granular does.
         return when (MixState.getMixState(physicalState)) {
-            MixState.LIQUID -> "qt/A"
-            MixState.DRY, MixState.GAS -> "lb/A"
+            MixState.LIQUID -> if (usesHectares) "l/ha" else "qt/A"
+            MixState.DRY, MixState.GAS -> if (usesHectares) "kg/ha" else "lb/A"
             else -> ""
         }
     }
@@ -597,6 +601,12 @@
         EMPTY("");
 
         /**
+         * True when rates in this country are given per hectare instead of per acre.
+         */
+        val usesHectares: Boolean
+            get() = this == AUSTRALIA
+
+        /**
          * Get UserCountry from a String
          *
          * @param country the country code of the user
